A structure piece sends each block as a one-byte offset per axis from the origin. A block further away than a signed byte can express is still written, its offset is silently cut down, and the receiver gets a position that was never in the list. Such blocks should be left out of the outgoing data, with the count matching what is really sent and the wire layout unchanged. The sending side should also be able to ask a piece which of its blocks will not travel, so it can deal with them some other way. Blocks in range must be sent as before, in the same order.

The write method puts out the size of the whole block list, then takes the integer part of each origin coordinate as a base and goes through the blocks, computing one offset per axis. The comment in that loop states the condition plainly: offsets must lie within -128..127 to come back unchanged, because writeByte keeps only the low 8 bits. Nothing there enforces it or tells the sender when it fails, so the rule is a note to the reader and no more.

An example shows the effect. With an origin x of 10 the base is 10, and a block at x 150 has offset 140. The low 8 bits of 140, taken as a signed byte, are -116, so the receiver, adding the same base, ends up with x -106. That is a wrong block on the far side of the origin, which is worse than a missing one, because the receiver probably acts on it. With the new lines the offset 140 fails the range test, the block is not written, and the count is one lower.

I want two things from the piece: it should not send a position it knows will come out wrong, and it should let the caller find out what was held back. The second matters because dropping blocks quietly would swap one silent fault for another. So I add getUnsendableBlocks beside getBlocks, returning the blocks that do not fit, and let write use the blocks that do. Both come from one private method, selectBlocks, with a boolean choosing the side, so the answer a caller gets and what is written cannot drift apart.

There are other ways. Widening the offsets to shorts or ints would carry every block, but it changes the layout the header comment fixes at one signed byte triple per block, and a peer that reads the present layout would misread everything after the count. Clamping to -128 or 127 keeps the layout but still invents positions. Throwing from write would lose the good blocks along with the bad ones and would be a harsh surprise for callers that send today. Filtering in the constructor would hide blocks from getBlocks, and since PacketVisitor is handed the piece itself, a visitor may well want the full list.

The count is the part that must not be missed. If far blocks were merely skipped inside the loop while blocks.size() was still written, the reader would expect more triples than there are and would eat into the trailing size floats. That is why I build the list of sendable blocks first, write its size, and then loop over that same list. The order is that of the original list, so for a piece where everything fits, the count and the triples are the same as now.

The bounds are inclusive at both ends. With base 10, x 137 gives 127 and x -118 gives -128, and both are sent as they are today. One step further, x 138 gives 128, which today turns into -128 and comes back as -118; now it is held back. A block is held back if any single axis is out of range, since a triple with one wrong member is still a wrong position. If no block fits, the count is zero and no triples are written.

The base stays as it is, the truncating int cast of the origin fields, and selectBlocks uses the same cast, so the test is made on exactly the numbers that get written. The origin itself goes out as a float while the base is taken from the field directly, so a value very close to a whole number might round differently for the receiver; that is a separate question and I leave it alone. The class comment has to say that far blocks are left out.

A test should build a piece at origin x 10 with blocks at x 137, 138, -118 and -119, the other axes on the origin. The written count should be 2 with offsets 127 and -128 in that order, and getUnsendableBlocks should give the blocks at 138 and -119, while getBlocks still returns all four. I would repeat the out-of-range case on y and z, and check that an all-near piece produces the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an origin, a radius, a list of block positions and three size floats, and serializes them
  * to and from a PacketBuffer. write and read must use the same field order: four floats, a count,
- * one signed byte triple per block and three trailing floats. Block positions travel as offsets
- * from the integer part of the origin, which keeps each one to three bytes. visit forwards to
- * accept, which hands the piece to a PacketVisitor.
+ * one signed byte triple per sent block and three trailing floats. Block positions travel as
+ * offsets from the integer part of the origin, which keeps each one to three bytes. Blocks too far
+ * from the origin for that are left out by write and can be listed with getUnsendableBlocks. visit
+ * forwards to accept, which hands the piece to a PacketVisitor.
  */
 package unnamed;
 
@@ -101,15 +102,17 @@
         boolean flag = Flags.isDisabled();
         pktbuffer.writeFloat((float)originZ);
         pktbuffer.writeFloat(radius);
-        // The count tells read how many byte triples follow before the trailing size floats.
-        pktbuffer.writeInt(blocks.size());
+        // The count tells read how many byte triples follow before the trailing size floats, so it
+        // covers only the blocks that are really sent.
+        List<BlockPos2> sendable = selectBlocks(true);
+        pktbuffer.writeInt(sendable.size());
         int baseX = (int)originX;
         int baseY = (int)originY;
         int baseZ = (int)originZ;
-        for (BlockPos2 blockpos : (List<BlockPos2>)blocks)
-        {
-            // Offsets must lie within -128..127 to come back unchanged, since writeByte keeps only
-            // the low 8 bits.
+        for (BlockPos2 blockpos : sendable)
+        {
+            // Every offset here lies within -128..127, so it comes back unchanged although
+            // writeByte keeps only the low 8 bits.
             int x = blockpos.getX() - baseX;
             int y = blockpos.getY() - baseY;
             int z = blockpos.getZ() - baseZ;
@@ -126,6 +129,34 @@
         pktbuffer.writeFloat(height);
     }
 
+    /**
+     * Returns, in list order, the blocks whose offsets all fit in a signed byte, or the remaining
+     * blocks if fitting is false. The base must be the one write subtracts.
+     */
+    private List<BlockPos2> selectBlocks(boolean fitting)
+    {
+        int baseX = (int)originX;
+        int baseY = (int)originY;
+        int baseZ = (int)originZ;
+        List<BlockPos2> selected = Lists.newArrayList();
+        for (BlockPos2 blockpos : (List<BlockPos2>)blocks)
+        {
+            boolean fits = fitsByte(blockpos.getX() - baseX)
+                && fitsByte(blockpos.getY() - baseY)
+                && fitsByte(blockpos.getZ() - baseZ);
+            if (fits == fitting)
+            {
+                selected.add(blockpos);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean fitsByte(int offset)
+    {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+    }
+
     public void accept(PacketVisitor packetlistener)
     {
         packetlistener.visit(this);
@@ -174,6 +205,15 @@
         return blocks;
     }
 
+    /**
+     * Returns a new list of the blocks that write leaves out because they lie too far from the
+     * origin; it is empty if every block can be sent.
+     */
+    public List getUnsendableBlocks()
+    {
+        return selectBlocks(false);
+    }
+
     @Override
     public void visit(Handler packethandler)
     {
